Filtering the album list is clumsy today. Swapping in a new list of folders tells the RecyclerView nothing, so the visible rows and the item count disagree until the screen separately forces a full redraw. That redraw rebinds every row and reloads every cover with no animation. Swapping the list should update only the rows that were added, removed, moved or changed, with the usual list animations. Tapping a row must still open the folder that row actually shows, even if the row changed position without being redrawn.

At present `newList` only reassigns `array_albumFolders` and leaves everything else to the caller, as its own javadoc admits. The search screen calls `lock_adapter.newList(filterList)`, presumably followed by `notifyDataSetChanged()`. Between the two calls `getItemCount` already reports the new size while the RecyclerView still holds rows laid out for the old list. Afterwards every row is rebound and every cover goes back through Glide, even when only one folder dropped out of the filter.

I want `newList` to own the notification. The list knows both the old and the new contents at the moment of the swap, so it can work out the minimal set of changes and dispatch them itself. `DiffUtil` ships with the RecyclerView library the file already imports from, so this needs no new dependency. Only two imports are new: `DiffUtil` and `android.text.TextUtils` for null-safe string comparison.

To compare rows I match folders by `getName()` in `areItemsTheSame`. In `areContentsTheSame` a matched folder counts as unchanged only when its `getAlbumFiles().size()` and its cover path are both equal. Those are the two things a row shows besides the name, so a change in either rebinds the row. The cover path needs care: `onBindViewHolder` reads `getAlbumFiles().get(0)` directly. I add a small private static helper that returns the first file's path, or null when the folder is empty, so the diff itself never throws. Comparing through `TextUtils.equals` treats two nulls as equal, and `getPath()` probably returns a String, since Glide loads it as one. The bind path keeps its existing `get(0)` and its comment, because changing how empty folders render is a separate question.

There is one case the diff cannot handle. If a caller mutates the same `ArrayList` instance and passes it back in, the old and new references are one object, and the diff would report nothing. For that case `newList` falls back to `notifyDataSetChanged()`. The swap still takes effect, and nothing regresses compared with today. A caller that keeps calling `notifyDataSetChanged()` afterwards also still works. It just overrides the animation and becomes redundant.

Dispatching fine-grained updates exposes a real flaw in the click handling. The listener built in `onBindViewHolder` captures `position` from the moment of binding. `DiffUtil` reports moves and shifts, and the RecyclerView does not rebind a row that only moves. So after a removal above it, the row's captured `position` points at the wrong folder, or past the end of the list.

Here is an example. The list is Camera (12 files), Screenshots (3) and Downloads (5), and a filter leaves only Screenshots. Under the present lines, if nothing notifies, the screen shows three stale rows while `getItemCount` returns 1. After a full notify, everything is rebound and the click is correct, but nothing animates. Under the new lines, the diff removes Camera and Downloads, and Screenshots slides from position 1 to position 0 without a rebind. Its listener still holds 1, and `array_albumFolders.get(1)` on a one-element list would throw `IndexOutOfBoundsException`. So the listener must ask the holder for its current position when tapped.

I make the `holder` parameter final so the anonymous listener can reach it. The listener then reads `holder.getAdapterPosition()` at tap time. With the fix, tapping Screenshots yields 0 and delivers the right folder. When the position is `RecyclerView.NO_POSITION`, as for a row that is animating out after removal, the tap is ignored rather than indexing with -1. The comment above the listener currently says it uses the position captured during bind, and that becomes false, so I rewrite it to explain the current-position lookup.

I considered a few alternatives. Keeping the captured position and forcing `notifyDataSetChanged()` inside `newList` would be simpler, but it gives up the whole point of the change. Copying the incoming list into a private snapshot would make same-instance mutation diffable. However, it would also change what callers rely on: that the adapter reads their list directly. The constructor stores the reference as-is, and I keep that behaviour. `ListAdapter` with `AsyncListDiffer` would move diffing off the main thread, but it changes the base class and the list-ownership contract that `All_AlbumActivity` codes against. Album lists are short, so a synchronous `calculateDiff` is fine.

Some edge cases remain. Two distinct folders with the same name count as the same item, so a filter that swaps one for the other shows a change animation rather than a remove and insert. That is acceptable, because the row is rebound with the new data either way. An empty folder no longer breaks the diff, though binding it still fails as before. Nothing about the constructor, `getItemCount`, the `SetOnClickListener` interface or the text shown in each row changes.

A test should pin down three things. Filtering Camera/Screenshots/Downloads down to Screenshots should produce two removals and no crash when the remaining row is tapped. The tap should deliver the Screenshots folder. And passing the same list instance after mutating it should still refresh every row.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,11 +37,43 @@
     }
 
     /**
-     * Replaces the backing list without notifying the RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards for the rows and getItemCount to agree.
+     * Replaces the backing list and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so filtering animates instead of redrawing every row. Rows are
+     * matched by folder name and count as changed when their photo total or cover differs. If the
+     * same list instance is passed again it cannot be compared, so every row is refreshed instead.
      */
-    public void newList(ArrayList<AlbumFolder> arrayList) {
+    public void newList(final ArrayList<AlbumFolder> arrayList) {
+        final ArrayList<AlbumFolder> oldList = this.array_albumFolders;
         this.array_albumFolders = arrayList;
+        if (oldList == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return arrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), arrayList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AlbumFolder oldFolder = oldList.get(oldItemPosition);
+                AlbumFolder newFolder = arrayList.get(newItemPosition);
+                return oldFolder.getAlbumFiles().size() == newFolder.getAlbumFiles().size()
+                        && TextUtils.equals(coverPath(oldFolder), coverPath(newFolder));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The cover is the first file of the folder, so each folder must hold at least one file or
         // get(0) throws IndexOutOfBoundsException.
         Glide.with(all_activity).load(array_albumFolders.get(position).getAlbumFiles().get(0).getPath()).into(holder.img_image);
@@ -57,12 +91,17 @@
         holder.txt_countImage.setText(array_albumFolders.get(position).getAlbumFiles().size() + " Photos");
 
         holder.txt_folderName.setText(array_albumFolders.get(position).getName());
-        // The listener reads the folder at the position captured during this bind, and each rebind
-        // installs a new listener that replaces it.
+        // The listener looks up the row's current adapter position at tap time, because rows that
+        // newList only moves are not rebound and the bound position would be stale. Taps on a row
+        // that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Lock_AlbumAdapter.this.setOnClickListener.onClick(array_albumFolders.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Lock_AlbumAdapter.this.setOnClickListener.onClick(array_albumFolders.get(currentPosition));
             }
         });
     }
@@ -70,6 +109,16 @@
     @Override
     public int getItemCount() {
         return array_albumFolders.size();
+    }
+
+    /**
+     * Path of the file used as the folder's cover, or null when the folder holds no files.
+     */
+    private static String coverPath(AlbumFolder albumFolder) {
+        if (albumFolder.getAlbumFiles().isEmpty()) {
+            return null;
+        }
+        return albumFolder.getAlbumFiles().get(0).getPath();
     }
 
     /**
